The accessibility set-progress action on the slider accepts every request. A slider marked as disabled still moves when a screen reader asks for a new value, and the action reports success even when the value stays where it was. A target that is not a number is written as well, although the state description cannot round such a value. Code waiting for the end of a value change is never told about a move made this way. Disabled sliders should stay put, the reported result should match what happened, and a real move should count as finished.

The slider branch does two separate things with the node besides setting its state description. It calls `semantics.disabled()` when `enabled` is false, and it registers a set-progress action whose body is `state.value = targetValue` followed by `true`. The action never looks at `enabled`. `disabled()` is only a property on the node that describes it to whoever reads the semantics, so it does not stop the registered action from writing to the state. An accessibility service may check the property before it offers the action, but the action should not depend on that.

The constant `true` is the second half of the problem. The result of a set-progress action tells the service whether the request had an effect. With a constant, a request that leaves the slider where it stands looks the same as one that moves it, and the user may hear a change that did not take place. `SliderState` limits a value to its range and snaps it to a step if it has steps, so this case is easy to reach at either end of the slider.

Take a slider at 0.4567 with `enabled` false and a request for 0.8. Under the present lines the state becomes 0.8, the action returns `true`, and the description turns from "0.46" into "0.8" on a control that calls itself disabled. Under the new lines the state keeps 0.4567, the action returns `false`, and the description stays "0.46". Now take an enabled slider with a range of 0 to 1 that already stands at 1.0, and a request for 1.2. The state holds 1.0 before and after. Today the action still returns `true`, and with the new check it returns `false`.

A target that is not a number needs its own check. Range limiting works by comparison, and every comparison with NaN is false, so NaN probably passes through the setter unchanged. The description is built with `(state.value * 100).roundToInt()`, and `roundToInt` throws an `IllegalArgumentException` for NaN. One bad request could therefore make the next pass over the semantics fail, far away from the place that let the value in. Refusing it before the write is cheapest. Infinite targets need no such check, because they compare normally and end up at one end of the range.

To decide whether the slider moved, I read `state.value` before the write and again after it. The alternative is to work out the limited and snapped target in the action and compare that with the current value. That would repeat rules that belong to `SliderState`, and the two versions could drift apart. Comparing `targetValue` itself would be wrong, since 1.2 differs from 1.0 although nothing moves. Reading the value back covers range and steps in one comparison.

For the disabled case I considered not registering the action at all. That would also work, but it changes the shape of the node, and anything that looks the action up on a disabled slider would stop finding it. Returning `false` keeps the action in place and gives a clear answer. It also puts all the reasons for refusing a request together in one private function, which leaves the semantics branch short.

The last gap is `onValueChangeFinished`. A drag ends with a release, and that callback is where a screen would typically save the chosen value. An accessibility request has no release after it, so each successful request is a complete change in itself. The present action never invokes the callback. I call it once after a real move and not for refused or ineffective requests, because nothing was finished there. Code that passes such a callback will notice the extra calls, and that is the intent.

The constructor parameters and the other kinds need no change in behaviour. `PaletteLambda` builds the class with kind 0 for its layout, so it never reaches the slider action. The comments do need attention: the one above the action says that the value goes straight into the state and that `true` is always returned, which will no longer hold. The header and a short description on the class should also say what `enabled` means for the slider.

A test should take the registered action and call it directly. It should pin down that a disabled slider keeps its value and returns `false`, that NaN is refused with the value untouched, and that a request beyond the range returns `false` at the end of the slider but `true` from the middle. It should also count the calls to `onValueChangeFinished`: one for a real move and none in the refused cases. A slider with steps deserves one case where the target snaps back to the current step.

@@ -1,8 +1,8 @@
 /*
  * Packs four receiver-style bodies into one Function1, chosen by kind. Kind 0 places palette
  * swatches and a sample in a LeftRightBoxScope, kinds 1 and 2 push enabled into callbacks and
- * return a CallbackDisposer, and any other kind fills slider semantics. Callers such as
- * PaletteLambda pass the scope as the single argument.
+ * return a CallbackDisposer, and any other kind fills slider semantics, where a disabled slider
+ * refuses progress requests. Callers such as PaletteLambda pass the scope as the single argument.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +23,11 @@
 import app.ui.layout.LeftRightBoxScope
 import kotlin.math.roundToInt
 
+/**
+ * What enabled means depends on kind: kind 0 picks the side of each pane with it, kinds 1 and 2
+ * hand it to the callbacks, and for slider semantics false marks the node as disabled and also
+ * turns set-progress requests away.
+ */
 internal class SwitchLambda(private val enabled: Boolean, private val value: Any?, private val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -63,19 +68,42 @@
             else -> {
                 val semantics = scope as SemanticsPropertyReceiver
                 if (!enabled) {
+                    // Only describes the node; changeProgress is what refuses the requests.
                     semantics.disabled()
                 }
                 val state = value as SliderState
                 // Rounds to two decimals: 0.4567 becomes 45.67, rounds to 46, and prints as 0.46.
                 semantics.stateDescription = ((state.value * 100).roundToInt() / 100.0f).toString()
-                // The accessibility set-progress action writes the requested value straight into
-                // the slider state and returns true to report that it handled the request.
-                semantics.setProgress(null) { targetValue ->
-                    state.value = targetValue
-                    true
-                }
+                // The accessibility set-progress action reports true only when the request really
+                // moved the slider.
+                semantics.setProgress(null) { targetValue -> changeProgress(state, targetValue) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Moves the slider for an accessibility request and returns whether its value changed. A
+     * disabled slider, a target that is not a number and a target that leaves the slider where it
+     * already stands all return false.
+     */
+    private fun changeProgress(state: SliderState, targetValue: Float): Boolean {
+        if (!enabled) {
+            return false
+        }
+        // NaN is neither below nor above a range, and rounding it for stateDescription throws.
+        if (targetValue.isNaN()) {
+            return false
+        }
+        val previous = state.value
+        state.value = targetValue
+        // The state may limit the target to its range or snap it to a step, so the value it kept
+        // is compared and not the one that was requested.
+        if (state.value == previous) {
+            return false
+        }
+        // No release follows an accessibility request, so each move is a finished change.
+        state.onValueChangeFinished?.invoke()
+        return true
+    }
 }
